Callers building transition participants can leave the status bar out, but the navigation bar is always included whenever the window draws one. Let callers leave the navigation bar out too, because some screens need it to stay out of the shared-element animation. Existing calls must behave as before.

The method takes a flag for the status bar: with false, the status bar view is simply null and the lookup never happens. The navigation bar gets no such treatment. It is looked up unconditionally on the decor view, so a window that draws its navigation bar background always contributes it. A screen that wants only its own elements to move has to filter the returned array afterwards, which means recognising the bar by its view id and undoing work this helper has just done.

The status bar line already shows the pattern to follow, so I give the navigation bar the same conditional lookup. Changing the existing signature would break callers that pass an activity, one boolean and some pairs, so the choice goes into a second signature with another boolean ahead of the pairs. The existing form forwards to it with true. The two cannot be confused at a call site, since a Pair or null is never accepted where a primitive boolean is expected. A single flag covering both bars would be smaller, but it would alter what false means today.

Take a window that draws both bars and one caller pair. Today, passing true yields three participants: status bar, navigation bar, then the pair. Passing false yields two, and the navigation bar is still one of them. With the new form, false and false yields just the caller's pair, while true and false yields the status bar and the pair. The existing form still gives three and two. The order stays as the comment describes, and the list's initial capacity of 3 is still adequate.

Excluding the navigation bar produces the same null that an excluded status bar already produces, so what follows should need no new handling. Forwarding passes the varargs array as it is, so a null array or an array holding a single null arrives unchanged. Tests should pin down all four flag combinations on a window with both bars, check that the shorter form matches the longer one with true, and cover a null pairs argument through both.

@@ -29,9 +29,25 @@
      */
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar, @Nullable Pair... pairs) {
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, pairs);
+    }
+
+    /**
+     * Same as {@link #createSafeTransitionParticipants(Activity, boolean, Pair[])}, but also lets
+     * the caller keep the navigation bar out of the transition.
+     *
+     * @param activity the activity
+     * @param includeStatusBar whether to include status bar in transition or not
+     * @param includeNavigationBar whether to include navigation bar in transition or not
+     * @param pairs the other elements that should be included in the transition
+     *
+     * @return array of pairs passed in with the requested bars added in
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<View, String>[] createSafeTransitionParticipants(Activity activity, boolean includeStatusBar, boolean includeNavigationBar, @Nullable Pair... pairs) {
         View decor = activity.getWindow().getDecorView();
         View statusBar = includeStatusBar ? decor.findViewById(android.R.id.statusBarBackground) : null;
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navBar = includeNavigationBar ? decor.findViewById(android.R.id.navigationBarBackground) : null;
 
         // Order is status bar, then navigation bar, then the caller's pairs. Capacity 3 covers the
         // two bars plus one pair.
